The typed request builder covers crops, listeners, caching and error(Drawable), but most of the options that decide what shows before or instead of the image are missing. These are placeholder by resource id or Drawable, error by resource id or as a second request, fallback for a null model, and a thumbnail request. Calling any of them falls back to Glide's untyped builder, and the chain loses the typed methods. These options should keep the typed builder. A single call should also be available that sets one resource as placeholder, error and fallback, since screens usually use the same stand-in image for all three.

This class exists to narrow the return types of Glide's fluent builder. Every override calls the superclass method and casts the result back to GlideRequestBuilder<TranscodeType>. The header comment says this relies on the superclass returning the same builder, or a copy of the same class in the case of clone. So a chain that stays on overridden methods keeps the typed builder all the way through. A chain that touches an option with no override gets the superclass return type and stops there.

The options that decide what the user sees in place of the real image are only partly covered. error(Drawable) has a typed override. For placeholders the only typed route is placeholderDrawable, a renamed method that forwards to super.placeholder. placeholder(Drawable) itself, placeholder(int), error(int), the error(RequestBuilder) overload, both fallback overloads and thumbnail(RequestBuilder) have no override. Calling any of them on a GlideRequestBuilder compiles, but the result is statically the plain Glide builder.

Take a chain that starts on a typed builder and calls placeholder with a resource id, say 42, and then typedK(). Today placeholder(42) resolves to the superclass method. The compiler sees a RequestBuilder<TranscodeType>, or whatever the superclass declares, and typedK() does not compile because only this class defines it. The caller has to reorder the chain or cast by hand. With typed overrides, placeholder(42) returns GlideRequestBuilder<TranscodeType> and typedK() chains normally. The runtime object is the same builder in both cases; only the static type changes.

These six methods and thumbnail are all public, non-final builder methods, so overriding them with a narrower return type is the same move the file already makes for circleCrop, error(Drawable) and the rest. Each new override follows the established shape: @Override, final, a call to the matching super method, and a cast. No behaviour changes for callers who use them today. They get the same builder back, now with a more precise static type. The same goes for code that assigns the result to the superclass type, because a narrower return type is assignment compatible.

I keep placeholderDrawable. It is public, and something in the program may call it. Its comment currently calls it a renamed route to placeholder(Drawable). That stays true, but once placeholder(Drawable) has its own typed override, the comment should say the method is kept for existing callers and does the same thing. I do not make it delegate to the new override. Leaving its super.placeholder call untouched keeps its behaviour identical.

The error(RequestBuilder) and thumbnail(RequestBuilder) overloads take a builder for the same TranscodeType. I override them with the parameter type spelled fully qualified, as com.bumptech.glide.RequestBuilder<TranscodeType>, matching how the file already writes Glide types it does not import. Because the parameter uses the base builder type, callers can pass either a plain RequestBuilder or another GlideRequestBuilder, such as one from the same request manager's as or asBitmap. I also add a line to the class javadoc saying that error and thumbnail requests must deliver the same TranscodeType. The signature enforces this, but the javadoc is where the type parameter is explained.

Glide has no single call that sets the same image for loading, failure and a null model. That is the common pattern in an app like this: one generic artwork used everywhere a real image is not available yet or not available at all. I add standInImage(int resourceId), which chains the three new typed overrides placeholder, error and fallback with the same id. Because those overrides return the typed builder, the helper needs no casts of its own and returns GlideRequestBuilder<TranscodeType>. There is no Drawable variant. A single Drawable instance shared between placeholder, error and fallback is something callers can already do with the three typed calls, and keeping the helper to one overload avoids new overload ambiguity.

On overload resolution: placeholder, error and fallback each now have an int and a Drawable form. error additionally has the RequestBuilder form. A literal int or an int variable resolves to the int form without any doubt. A Drawable resolves to the Drawable form. A bare null argument to error would be ambiguous between Drawable and RequestBuilder. That ambiguity already exists in the superclass, so nothing new is introduced. Inside standInImage the argument is an int, so every call picks the id form.

lock deserves a thought, since its comment says callers keep chaining on the typed builder. After lock, Glide refuses further option changes on that instance. standInImage simply makes three ordinary option calls, so on a locked builder it fails in exactly the way calling placeholder directly would. I do not add any special handling. The helper should behave like the calls it stands for.

Where the new methods go: placeholder(Drawable) and placeholder(int) sit directly after placeholderDrawable, so the placeholder routes are together. error(int), error(RequestBuilder) and the two fallback overrides follow error(Drawable), which keeps the roughly alphabetical run of decode, diskCacheStrategy, downsample, error and fitCenter. thumbnail goes after the load overloads, since it describes an extra request made alongside the main load. standInImage goes after the last option override and before the constructors, with a short javadoc, because it is a convenience on top of the overrides rather than an override itself.

The header comment describes the file as a set of casting overrides. That stays accurate. I extend it with one sentence naming the stand-in options and the helper, so a reader knows where to look. The sentence saying GlideRequestManager creates these builders through its as(Class) stays as it is. The manager constructs builders with new GlideRequestBuilder<>(glide, this, cls, context) and exposes asBitmap and a Drawable load(String) that casts super.load. None of that touches the new methods, so every existing call site compiles and returns what it does today.

No imports change. Drawable is already imported, and the RequestBuilder parameter type is written fully qualified like the other Glide types in the file. I avoid adding nullability annotations, since the file uses none.

A test should pin down three things. First, placeholder(int), placeholder(Drawable), error(int), error(RequestBuilder), fallback(int), fallback(Drawable) and thumbnail(RequestBuilder) each return the same instance they were called on, which is what the casts assume. Second, a chain like placeholder(42).typedK() compiles and yields a GlideRequestBuilder. Third, standInImage(42) leaves the builder with placeholder id 42, error id 42 and fallback id 42, which can be read back from the options getters Glide exposes on the builder. A check that placeholderDrawable still sets the placeholder Drawable guards the kept method.

For a second example, consider a chain that calls error with a fallback request built by asBitmap on the manager and then calls circleCrop. Today error(RequestBuilder) goes to the superclass, and circleCrop is resolved against the superclass type. It still works at runtime, but the result is no longer typed, so a following typedK() or applyOptions call fails to compile. With the override, the chain stays typed throughout and the fallback request is passed to Glide unchanged.

@@ -2,7 +2,10 @@
  * Narrows the return type of Glide's fluent request builder methods to GlideRequestBuilder, so
  * chained calls keep the typed builder. Each override calls the superclass method and casts its
  * result. The casts rely on the superclass returning this builder, or, for clone, a copy of the
- * same class. GlideRequestManager creates these builders through its as(Class).
+ * same class. The stand-in options (placeholder, error and fallback as a resource id or a
+ * Drawable, an error request and a thumbnail request) are typed too, and standInImage sets one
+ * resource as placeholder, error and fallback in a single call. GlideRequestManager creates these
+ * builders through its as(Class).
  */
 package com.drarerex.android.radio10gold.di;
 
@@ -15,7 +18,8 @@
 
 /**
  * TranscodeType is the resource type the request finally delivers, such as Bitmap or Drawable in
- * GlideRequestManager.
+ * GlideRequestManager. Error and thumbnail requests given to this builder must deliver the same
+ * TranscodeType.
  */
 public final class GlideRequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> {
     @Override
@@ -52,6 +56,12 @@
     public final GlideRequestBuilder<TranscodeType> load(String url) {
         // This is the String model overload, typed the same way as load(Object).
         return (GlideRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> thumbnail(com.bumptech.glide.RequestBuilder<TranscodeType> thumbnailRequest) {
+        // The thumbnail request runs alongside this one and is shown until the full image is ready.
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
     }
 
     public final GlideRequestBuilder<TranscodeType> applyOptions(com.bumptech.glide.request.RequestOptions options) {
@@ -68,8 +78,20 @@
     }
 
     public final GlideRequestBuilder<TranscodeType> placeholderDrawable(Drawable placeholder) {
-        // This is a renamed, typed route to placeholder(Drawable).
+        // Kept for existing callers; it does the same as the typed placeholder(Drawable) below.
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(placeholder);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        // Shown while the request is loading.
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        // The resource id form of placeholder(Drawable).
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
     }
 
     // Same as fitCenter(), but typed as this builder.
@@ -107,6 +129,30 @@
     @Override
     public final GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
         return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        // The resource id form of error(Drawable), shown when the load fails.
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> error(com.bumptech.glide.RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts this second request when the main one fails, instead of showing a fixed image.
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        // Shown when the model passed to load is null.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // The resource id form of fallback(Drawable).
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
     }
 
     @Override
@@ -163,6 +209,15 @@
         return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
     }
 
+    /**
+     * Uses one image resource as placeholder, error and fallback, the common case where the same
+     * stand-in covers loading, a failed load and a null model.
+     */
+    public final GlideRequestBuilder<TranscodeType> standInImage(int resourceId) {
+        // Each call goes through the typed overrides, so no cast is needed here.
+        return placeholder(resourceId).error(resourceId).fallback(resourceId);
+    }
+
     // Not meant to be used; always fails.
     public GlideRequestBuilder() {
         super(null, null, null, null);
